The finding screen gets the original and the current delivery charge as two separate nullable values, so nothing tells it whether the original charge is worth showing. It should also get an observable yes/no answer, true only when the original charge is known and higher.

The model publishes deliveryCharges and originalDeliveryCharges as separate combined LiveData. In deliveryCharges, a present order supplies its own value, even if that value is null, and otherwise the Local value is used. Nothing relates the two charges, so a screen that wants to show the original charge only when the customer pays less has to observe both and repeat the comparison. That rule belongs beside the fields it depends on.

I will add a Boolean field, showOriginalCharges, which combines originalDeliveryCharges with deliveryCharges. The alternative is to combine a Local source with orderSource, as deliveryCharges does. That pairing brings in only one Local charge, while the comparison needs both when there is no order. Building on the two published fields reuses their choice between order and Local, so the answer follows the same values that the screen displays. I leave discount out of it, because comparing the charges answers the question directly.

Take an original charge of 50000.0 and a delivery charge of 40000.0. Today an observer receives only those two numbers; with the new field it also receives true. If both are 40000.0, the comparison is strict and the result is false. If either is null, the result is false too, because there is nothing reliable to compare. One order feeds both charges, so the field is probably recomputed once per charge and can briefly compare a new value with an old one. It settles as soon as both have updated, which is acceptable for a display flag.

The header comment says that each field pairs a Local source with the order, so it has to mention this exception. The existing fields and the constructor keep their form, so FindingModelFactory needs no change. A test should pin down the higher, equal and null cases, and also check that replacing a reduced order with a full-price one ends in false.

@@ -1,7 +1,8 @@
 /*
  * Provides the finding screen's pickup, drop-off and charge fields as combined LiveData. Each
  * field pairs a source held in a private Local instance with the order set on orderSource. When an
- * order is present, its value is used. Without an order, the Local value is used.
+ * order is present, its value is used. Without an order, the Local value is used. The exception is
+ * showOriginalCharges, which is derived from the two combined delivery charge fields.
  */
 package xyz.be.delivery.ui.placing
 
@@ -69,4 +70,17 @@
     val deliveryCharges = local.deliveryCharges.combineLatest(orderSource) { v1: Any?, v2: OrderHistoryObjectV2? ->
         if (v2 != null) v2.deliveryCharges else v1 as Double?
     }
+
+    /**
+     * True only when both charges are known and the original one is strictly higher, so the screen
+     * can show the original charge next to the reduced one. A missing charge yields false.
+     *
+     * It builds on the combined fields above, so it always compares the values that the screen
+     * displays, whether they come from the order or from Local.
+     */
+    val showOriginalCharges = originalDeliveryCharges.combineLatest(deliveryCharges) { v1: Any?, v2: Any? ->
+        val original = v1 as Double?
+        val current = v2 as Double?
+        original != null && current != null && original > current
+    }
 }
